The participation chart lines up its three sections by position alone. If the totals or performance section skips a date, lists an extra one or uses another order, bars are drawn against another day's total and shaded with another day's performance. If a non-empty section is shorter than the participation list, building the chart throws.

Each participation date should show the total and performance reported for that same date. A date missing from either section should be treated as that section being empty is today, without affecting other dates. Sections without any dates should still go by position.

The chart is built from three separate lists: participation, totals and performance. The loop runs over the participation list and takes its date from there, but it fetches the other two rows with arrListTotalTests.get(i) and arrListPerformance.get(i). The only check before each fetch is that the list is non-null and non-empty. Nothing compares the date of the fetched row with the date being drawn.

That works only if all three sections hold exactly the same dates in the same order. Nothing in these lines enforces that, and the existing comment already admits that a shorter non-empty list throws IndexOutOfBoundsException. The exception is the loud half of the problem. The quiet half is worse: with enough rows but a shifted order, the chart draws happily and is wrong.

Take chart kind 1, with participation of 12, 8 and 15 on 2024-03-01, 2024-03-02 and 2024-03-03, and a totals section holding 20 for 2024-03-01 and 30 for 2024-03-03. Today index 0 gives 20, which is right. Index 1 gives 30 for 2024-03-02, which belongs to the next day. Index 2 asks a two-row list for a third row and throws, so no chart comes out at all. With matching by date the totals become 20, 8 and 30: the middle day has no total row and takes its own attempt count, and the third day gets its real figure.

Now take the same participation and a totals section that starts a day earlier: 5 for 2024-02-29, then 20, 10 and 30 for the three March dates. Nothing throws here today, because four rows are enough. The totals come out as 5, 20 and 10, so 12 attempts on the first day stand against a total of 5. Matched by date they are 20, 10 and 30, and the unused February row is simply left over.

The smallest repair would be a bounds check on i, returning null past the end. I reject it because it removes only the exception. In the first example 2024-03-02 would still get 30 and 2024-03-03 would then lose its real total. The cause is the pairing rule, so that is what I change.

I put the pairing in one helper, alignToDates, which returns a list with one entry per participation row, null where the section has nothing for that date. The loop can then keep reading at index i, and the code that picks the field for the chart kind keeps working on itemTotalTests and itemPerformance as it does now. Both sections go through the same helper, so they cannot drift into different rules.

A missing row already has a meaning. When itemTotalTests is null the total becomes totalAttempts, which puts the area at the height of the bar, and a missing performance counts as 0.0, which the colour helpers turn into 1 percent. Today that applies to a whole empty section; I apply the same treatment to a single missing date. Dropping the date from the chart instead would hide real participation, and inventing a new marker for it would be a separate decision about the display.

Repeated dates need some care. A plain map from date to row would keep only the last row, so two participation rows on one day would both get the same total. With inputs that line up perfectly today, that would change the result. I therefore keep a queue of rows per date and take them in order, so the first participation row of a date gets the first section row and the second gets the second. If the section has fewer rows for a date than the participation list, the surplus rows are treated as missing.

The other compatibility case is a section with no dates at all. Such a payload works by position today, and pure date matching would turn every total into the attempt count. So when either the participation list or the section has no date on any row, I fall back to position, with null past the end of the list. That fallback no longer throws on a short list. When only some section rows lack a date, they are left out of matching, since guessing their place would bring back the fault.

A null row inside a totals or performance list is tolerated by the present loop, because the fetched item is checked for null before use. The grouping step calls getDate on every row, so it has to skip null rows explicitly to keep that tolerance. An empty or absent section has no dates either, so it goes down the positional path and yields null for every row, which leads to the same fallbacks as now.

Dates are compared as the exact strings the rows carry. I do not parse them, because the chart uses them as text and a guess about the format could fail on valid data. It still has to be checked that all three sections write dates in the same form; if one added a time part, none of its rows would match. I also leave the order of the bars to the participation list and do not add dates that occur only in the totals, since that would need a sorting rule these lines do not have.

For the grouping I use a plain get and put on a HashMap with an ArrayDeque per key. computeIfAbsent would be shorter, but it depends on the Android API level the app supports, which is not worth a risk here. The poll method on the queue returns null once a date is used up, which is exactly the missing-row value the loop expects.

The two fragments that create this one pass a JSON string and the selected type through getInstance, and neither has to change. A payload whose sections already agree on dates and order gives the same pairs as before. Several comments would become false, though: the file header that speaks of walking by index, the remark about an empty totals list, and the notes inside the loop on when each fallback applies. They have to state the new rule.

Tests should pin the pairing itself. The two examples above cover a skipped date and an extra leading one, and a reversed totals list should give the same totals as the ordered one. A date that occurs twice in both sections should pair first with first and second with second. An undated section should pair by position, including one shorter than the participation list, where the tail comes back as null. Finally, an empty performance list should still give null for every row.

@@ -4,9 +4,9 @@
  * and that int in the fragment arguments, and onCreateView reads them back and hands the parsed
  * object to initializeView. initializeView turns the total_tests, participation_stats and
  * performance sections into GraphData fields with Gson and calls setParticipationChart only when
- * participation rows exist. setParticipationChart walks the participation rows by index, takes the
- * matching rows from the other two sections, and maps each date to column and area series over one
- * shared data set.
+ * participation rows exist. setParticipationChart pairs each participation row with the total and
+ * performance rows of the same date, and maps each date to column and area series over one shared
+ * data set. Sections are paired by position only when there are no dates to match on.
  */
 package com.bravafen.analytics.ui.fragment;
 
@@ -44,9 +44,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,8 +150,8 @@
             }
 
             // The performance section is not checked here, and total_tests only has to exist. Its
-            // data list may still be empty, in which case setParticipationChart uses the attempt
-            // count as the total.
+            // data list may still be empty or lack some of the participation dates, in which case
+            // setParticipationChart uses the attempt count as the total for the dates concerned.
             if (jObjectDataTotalTests != null && jObjectDataTestAttempted != null
                     && graphDataTestAttempts.getData() != null && !graphDataTestAttempts.getData().isEmpty()) {
                 setParticipationChart();
@@ -174,9 +178,12 @@
         ArrayList<DataItem> arrListTestAttempts = graphDataTestAttempts.getData();
         ArrayList<DataItem> arrListPerformance = graphDataPerformance.getData();
 
-        // Rows come from the participation list, and the total and performance lists are read at
-        // the same index i. A non-empty list shorter than the participation list throws
-        // IndexOutOfBoundsException.
+        // Rows come from the participation list. The other two sections are first lined up with it
+        // by date, so both lists below have one entry per participation row and can be read at the
+        // same index i. An entry is null when the section has no row for that date.
+        List<DataItem> totalTestsRows = alignToDates(arrListTestAttempts, arrListTotalTests);
+        List<DataItem> performanceRows = alignToDates(arrListTestAttempts, arrListPerformance);
+
         for (int i = 0; i < arrListTestAttempts.size(); i++) {
             String date = arrListTestAttempts.get(i).getDate();
 
@@ -189,9 +196,9 @@
                 totalAttempts = arrListTestAttempts.get(i).getCoding_participated();
             }
 
-            // If total_tests has no rows, or the chart kind is not 1 to 3, the total equals the
-            // attempts. The area then lies at the same height as the bar.
-            itemTotalTests = arrListTotalTests != null && arrListTotalTests.size() > 0 ? arrListTotalTests.get(i) : null;
+            // If total_tests has no row for this date, or the chart kind is not 1 to 3, the total
+            // equals the attempts. The area then lies at the same height as the bar.
+            itemTotalTests = totalTestsRows.get(i);
             if (itemTotalTests != null) {
                 totalTests = selectedChartType == 1
                         ? itemTotalTests.getMcq()
@@ -204,11 +211,9 @@
                 totalTests = totalAttempts;
             }
 
-            // A missing or empty performance list gives 0.0, which the two colour helpers turn
-            // into 1 percent.
-            itemPerformance = arrListPerformance != null && arrListPerformance.size() > 0
-                    ? arrListPerformance.get(i)
-                    : null;
+            // A date without a performance row gives 0.0, which the two colour helpers turn into
+            // 1 percent.
+            itemPerformance = performanceRows.get(i);
             if (itemPerformance != null) {
                 performance = selectedChartType == 1
                         ? itemPerformance.getMcq_performance()
@@ -327,6 +332,67 @@
     }
 
     /**
+     * Returns one entry per participation row: the section row with the same date, or null when the
+     * section has none. When a date repeats, its rows are paired in the order they appear, so the
+     * second participation row of a date gets the second section row of that date.
+     */
+    private List<DataItem> alignToDates(List<DataItem> participationRows, List<DataItem> sectionRows) {
+        List<DataItem> alignedRows = new ArrayList<>();
+
+        // Without dates on both sides there is nothing to match on, so position is the only link
+        // left. A missing, empty or short section gives null for the rows it does not reach.
+        if (!hasDates(participationRows) || !hasDates(sectionRows)) {
+            for (int i = 0; i < participationRows.size(); i++) {
+                alignedRows.add(sectionRows != null && i < sectionRows.size() ? sectionRows.get(i) : null);
+            }
+            return alignedRows;
+        }
+
+        Map<String, Deque<DataItem>> rowsByDate = groupByDate(sectionRows);
+        for (DataItem participationRow : participationRows) {
+            Deque<DataItem> sameDateRows = rowsByDate.get(participationRow.getDate());
+            // poll returns null once every section row of this date has been used.
+            alignedRows.add(sameDateRows != null ? sameDateRows.poll() : null);
+        }
+        return alignedRows;
+    }
+
+    /**
+     * Collects the rows of a section under their date text, keeping the section's order within each
+     * date. Null rows and rows without a date are left out, since they cannot be matched.
+     */
+    private Map<String, Deque<DataItem>> groupByDate(List<DataItem> rows) {
+        Map<String, Deque<DataItem>> rowsByDate = new HashMap<>();
+        for (DataItem row : rows) {
+            if (row == null || row.getDate() == null) {
+                continue;
+            }
+            Deque<DataItem> sameDateRows = rowsByDate.get(row.getDate());
+            if (sameDateRows == null) {
+                sameDateRows = new ArrayDeque<>();
+                rowsByDate.put(row.getDate(), sameDateRows);
+            }
+            sameDateRows.add(row);
+        }
+        return rowsByDate;
+    }
+
+    /**
+     * Tells whether at least one row carries a date. A null or empty list has none.
+     */
+    private boolean hasDates(List<DataItem> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (DataItem row : rows) {
+            if (row != null && row.getDate() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a 0 to 100 performance onto a red-to-green RGB with no blue. For 75, red is (int)(25 ×
      * 2.55) = 63 and green is (int)(75 × 2.55) = 191, giving "#3fbf00". A zero is treated as 1, so
      * red is 252 and green is 2, giving "#fc0200".
